This report object carries two taxpayer/acceptance forms and two row grids, all marked as required, but nothing checks that requirement. Marshalling quietly leaves out a null form or grid and writes no rows for an empty grid, so an incomplete report only shows up once the receiving side rejects it. Callers need a way to ask the report itself, before marshalling, which required parts are missing. That includes empty grids and null rows, with each gap named by its element path. They also need a way to fail fast with that list.

The class binds through its fields, and each of the four top-level fields carries @XmlElement(required = true). The field comment is explicit about what that attribute does. It only marks the element as mandatory in a generated schema. Marshalling does not check it, and a null field is simply left out of the output. The two nested grid types say the same about their row lists: an empty list writes no row elements at all, even though required is set. So a caller can build an NyhzszcfzbVO that no valid document could describe, marshal it without any complaint, and find the problem only when the document is consumed elsewhere.

What is missing is a check that belongs to this type: a list of what the report lacks, phrased in the element names the document uses. The class is the only place that knows which four elements make up the report and which row list lives under each grid. Callers reach the object through a getter on one wrapper and a protected field on another, so they are in no position to repeat this knowledge themselves.

I want three things on the outer class. The first is a method that returns the missing parts as a list of strings. The second is a boolean shortcut for when nothing is missing. The third is a method that throws IllegalStateException naming the missing parts, for callers that want to stop before marshalling. The list is the primary result and the other two are built on it, so the checks live in one place.

The list entries follow the element names in propOrder sequence. A null top-level field is reported by its bare name, such as "nsrxxForm1" or "ncxyhzszcfzbzbGrid". A grid that is present but has no rows is reported as the grid name followed by a slash and the row element name, for example "ncxyhzszcfzbGrid/ncxyhzszcfzbGridlb". A null entry inside a row list is reported with its zero-based index appended in brackets. These paths let a caller find the gap in the document structure without knowing the Java field layout. Because the checks run in propOrder sequence, the list comes out in the same order the elements would be written.

I considered making the row checks part of the outer method by calling the grids' public getters. That is wrong here. Both getters create the list on first access, so a validation pass would turn every null list field into an empty ArrayList as a side effect. Reading the report should not change it. Instead, each grid gets a hasRows method that reads its field directly, returning false for both a null and an empty list without creating anything. Each grid also gets a package-private helper that appends its own gaps to a list passed in from the outer class. The row field names stay inside the nested types that declare them, and the outer method only supplies the grid's element name as a prefix.

hasRows is public because it answers a question callers already have. Today the only way to ask whether a grid has rows is to call the getter and check isEmpty, which allocates a list as a side effect. The collecting helper stays package-private. Its contract, appending to a caller-owned list under a given prefix, only makes sense as part of the outer check, and I do not want to widen the public surface with it.

None of this may affect the binding. The class uses XmlAccessType.FIELD, and the class comment warns that every non-static field becomes an element and must be named in propOrder. So I add no fields, only methods. Under field access, methods are not bound unless annotated, so a method that looks like a property getter does no harm. Still, I name the checks findMissingElements, hasAllRequiredElements and requireComplete rather than anything of the getX form, so nobody mistakes them for bound properties. The serialVersionUID values stay as they are, since adding methods does not change the serialized form of the fields.

The returned list is wrapped with Collections.unmodifiableList, which needs one new import. A caller who wants to add context can copy the list. The object should not hand out a mutable view of a report that is rebuilt on every call anyway.

For a freshly constructed NyhzszcfzbVO, with every field null, marshalling today writes none of the four elements and raises nothing. With the new method, findMissingElements returns nsrxxForm1, slxxForm, ncxyhzszcfzbGrid and ncxyhzszcfzbzbGrid, in that order. hasAllRequiredElements returns false, and requireComplete throws IllegalStateException with the message "nyhzszcfzbVO is missing required elements: " followed by that list.

A second example has both forms set and ncxyhzszcfzbGrid present with two rows, the second of which is null. ncxyhzszcfzbzbGrid is left null. Today this marshals without complaint. The second grid is absent from the output, and the null row contributes no values. The new method returns "ncxyhzszcfzbGrid/ncxyhzszcfzbGridlb[1]" followed by "ncxyhzszcfzbzbGrid". The null grid is reported only by its own name, not also as a grid without rows, because there is no row list to speak of.

Some edge cases need care. A grid whose getter was called but which never received a row has an empty ArrayList in its field, and it is reported as having no rows, just like one whose list is still null. A grid with rows but no null entries reports nothing. The row check looks only at nullness. It does not descend into NcxyhzszcfzbGridlbVO or NcxyhzszcfzbzbGridlbVO, and it does not inspect the two forms' own fields. Those types define their own rules, and guessing them from here would be wrong. The doc comment says plainly that a form's own fields are not checked.

Existing callers keep working unchanged. Both the wrapper getter and the wrapper's protected field still hold the same type with the same accessors, and nothing about setting, getting or marshalling changes. Only code that calls the new methods sees the difference. The field comment about required stays true, and I extend it to point at the new check. I also extend the grid comments to mention that hasRows answers the emptiness question without creating the list.

A test should cover several cases. A fresh object should yield all four names in order. Both forms set plus two grids each holding one non-null row should yield an empty list and let requireComplete return normally. A grid with rows null, non-null, null should yield indices 0 and 2 under the right prefix. The test should also assert that a validation pass leaves a grid's list field untouched, which it can check by reading the grid's row field directly before and after findMissingElements, since hasRows returns false for both a null and an empty list. The returned list should reject add with UnsupportedOperationException. Finally, marshalling one of these objects after the checks should produce the same output as before them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
     // required only marks the element as mandatory in a generated schema; marshalling does not
-    // check it, and a null here is simply left out of the output.
+    // check it, and a null here is simply left out of the output. Call findMissingElements or
+    // requireComplete before marshalling to catch such gaps.
     @XmlElement(required = true)
     protected NsrxxForm1VO nsrxxForm1;
     @XmlElement(required = true)
@@ -116,6 +118,60 @@
         this.ncxyhzszcfzbzbGrid = value;
     }
 
+    /**
+     * Lists the required parts of this report that marshalling would silently leave out: each
+     * missing element by its name, each grid without rows as grid/row element, and each null row
+     * as grid/row element[index] with a zero-based index. A form's own fields and the contents of
+     * non-null rows are not checked here. Nothing is created or changed by the check.
+     *
+     * @return the paths of the missing parts in propOrder sequence; empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm1 == null) {
+            missing.add("nsrxxForm1");
+        }
+        if (slxxForm == null) {
+            missing.add("slxxForm");
+        }
+        if (ncxyhzszcfzbGrid == null) {
+            missing.add("ncxyhzszcfzbGrid");
+        } else {
+            ncxyhzszcfzbGrid.collectMissingRows("ncxyhzszcfzbGrid", missing);
+        }
+        if (ncxyhzszcfzbzbGrid == null) {
+            missing.add("ncxyhzszcfzbzbGrid");
+        } else {
+            ncxyhzszcfzbzbGrid.collectMissingRows("ncxyhzszcfzbzbGrid", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this report is present.
+     * 
+     * @return true when {@link #findMissingElements() } reports nothing
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required part of this report is missing, so an incomplete report is stopped
+     * before it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     naming every path reported by {@link #findMissingElements() }
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("nyhzszcfzbVO is missing required elements: " + missing);
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type holding the list of
@@ -130,7 +186,8 @@
     	
     	private final static long serialVersionUID = 1L;
 
-        // An empty list writes no row elements at all, even though required is set. The empty type
+        // An empty list writes no row elements at all, even though required is set; hasRows tells
+        // this without creating the list. The empty type
         // name makes this an anonymous type nested inside its parent's element.
         @XmlElement(required = true)
         protected List<NcxyhzszcfzbzbGridlbVO> ncxyhzszcfzbzbGridlb;
@@ -161,6 +218,34 @@
                 ncxyhzszcfzbzbGridlb = new ArrayList<NcxyhzszcfzbzbGridlbVO>();
             }
             return this.ncxyhzszcfzbzbGridlb;
+        }
+
+        /**
+         * Tells whether this grid holds at least one row. Unlike the getter, it does not create
+         * the list when it is still unset.
+         * 
+         * @return false for an unset or empty row list
+         * 
+         */
+        public boolean hasRows() {
+            return ncxyhzszcfzbzbGridlb != null && !ncxyhzszcfzbzbGridlb.isEmpty();
+        }
+
+        /**
+         * Adds to missing the row gaps of this grid, prefixed by the grid's element name: the row
+         * element when there are no rows, otherwise each null row with its zero-based index.
+         */
+        void collectMissingRows(String gridName, List<String> missing) {
+            String path = gridName + "/ncxyhzszcfzbzbGridlb";
+            if (!hasRows()) {
+                missing.add(path);
+                return;
+            }
+            for (int i = 0; i < ncxyhzszcfzbzbGridlb.size(); i++) {
+                if (ncxyhzszcfzbzbGridlb.get(i) == null) {
+                    missing.add(path + "[" + i + "]");
+                }
+            }
         }
 
     }
@@ -179,7 +264,8 @@
     	
     	private final static long serialVersionUID = 1L;
 
-        // Same rules as the other grid: an empty list writes no rows despite required.
+        // Same rules as the other grid: an empty list writes no rows despite required, and
+        // hasRows tells this without creating the list.
         @XmlElement(required = true)
         protected List<NcxyhzszcfzbGridlbVO> ncxyhzszcfzbGridlb;
 
@@ -210,6 +296,34 @@
             return this.ncxyhzszcfzbGridlb;
         }
 
+        /**
+         * Tells whether this grid holds at least one row. Unlike the getter, it does not create
+         * the list when it is still unset.
+         * 
+         * @return false for an unset or empty row list
+         * 
+         */
+        public boolean hasRows() {
+            return ncxyhzszcfzbGridlb != null && !ncxyhzszcfzbGridlb.isEmpty();
+        }
+
+        /**
+         * Adds to missing the row gaps of this grid, prefixed by the grid's element name: the row
+         * element when there are no rows, otherwise each null row with its zero-based index.
+         */
+        void collectMissingRows(String gridName, List<String> missing) {
+            String path = gridName + "/ncxyhzszcfzbGridlb";
+            if (!hasRows()) {
+                missing.add(path);
+                return;
+            }
+            for (int i = 0; i < ncxyhzszcfzbGridlb.size(); i++) {
+                if (ncxyhzszcfzbGridlb.get(i) == null) {
+                    missing.add(path + "[" + i + "]");
+                }
+            }
+        }
+
     }
 
 }
